The file detail screen goes stale once the user signs. Tapping the content area opens the sign screen for the same file. When the user comes back, the header and the rc_jd list still show what was loaded when the detail screen first opened. Whatever changed while signing is not shown until the user leaves and reopens the file.

The detail should reload itself each time the sign screen closes, without leaving two loads writing into the same views. A quick double tap on the content area should open the sign screen only once.

Today the screen loads its data exactly once. initData reads djid and type from the intent and calls viewModel.getMyFileDet(djid, type). It observes the returned LiveData with the activity as owner and fills tv_title, tv_wh_content, tv_wh, the type-dependent date row and the adapter. Nothing ever asks for the record again. The tap on cl_content starts ReceiveSignActivity with plain startActivity, so the activity never learns when that screen has closed.

That is the gap. Signing is the one thing a user does from this screen, and it is the thing most likely to change the record. After it, the user lands back on a screen showing the old list. The back icon and the back key already return RESULT_OK, and MyFileActivity reloads its own list on that result. So the list one level up refreshes, but the detail the user is looking at right now does not.

The fix needs a signal that the sign screen has closed and a way to run the load again. For the signal I use startActivityForResult with a request code held in a constant, and I reload in onActivityResult when that code comes back. I deliberately ignore resultCode. ReceiveSignActivity probably does not set a result of its own, so a back press there will most likely arrive as RESULT_CANCELED. Reloading only on RESULT_OK would then miss the usual case. One extra request after closing a screen is cheap. Missing a refresh is exactly the current bug.

A reload in onResume or onRestart would also catch the return. But it would fire after every trip to the background, including the system permission dialog that PermissionUtil brings up before the sign screen opens. Tying the reload to the request code keeps it to the one event that can change the data.

To run the load again, the observe call moves out of initData into its own method, loadDetail. initData keeps reading the extras and then calls loadDetail followed by initEvent, so the first load and the listener setup happen in the same order as before. The lambda body itself does not change: the same setNewData, the same three header fields and the same switch on type. So the texts "来文字号", "来文日期" and "来文单位" and the behaviour for an unknown type stay exactly as they are.

Calling getMyFileDet a second time creates a problem. If it hands back a new LiveData per call, which is probably how it is written, the first LiveData's observer stays registered for as long as the activity lives. A late emission from the old request could then overwrite the fresh header. I keep a reference to the LiveData that is currently observed and call removeObservers(this) on it before observing the next one.

The result type of getMyFileDet is only known through inference at the lambda. I do not want to write a type name for it into this class, so the field is a LiveData<?>, since removeObservers needs nothing more. A small generic helper, observeDetail, takes the new LiveData<T>, detaches the previous one, stores the new one and returns it unchanged. That lets the existing chain read observeDetail(viewModel.getMyFileDet(djid, type)).observe(this, result -> ...) with the lambda's parameter type still inferred. This needs one new import, android.arch.lifecycle.LiveData, which is the same architecture library that ViewModelProviders already comes from.

If getMyFileDet instead returns the same cached instance each time, the helper removes this activity's observer from it and adds a fresh one. LiveData then delivers its last value to the new observer straight away, so the views are redrawn with the cached data and then again if the view model fetches anew. That is harmless, and in neither case do two observers stay attached.

Because the reload now depends on a result, it matters how many sign screens are open. Today two quick taps on cl_content can each pass the permission check and each call startActivity, which puts two ReceiveSignActivity instances on the stack. With results, that would also mean two reloads. I add a boolean, signPending. The permission action checks it first and returns if it is already set. Otherwise it sets the flag and starts the sign screen, and onActivityResult clears the flag when the request code comes back. The check sits inside the action rather than at the top of the click listener, because the flag is only set once permission is granted. Two taps that both wait on the permission prompt are still caught when their actions run. If permission is denied, the action never runs, the flag stays false and the next tap tries again, as now.

Edge cases follow from this. If the activity is recreated while the sign screen is open, signPending starts out false in the new instance. The result is still delivered to it, so the flag is cleared and the reload happens. Nothing is lost, and at worst the flag guards nothing until the return. The extras passed to ReceiveSignActivity are unchanged: djid, type, flag "1", ReceiveOrSend "MyFile", an empty rylx and menuShow false. A screen that only reads its intent behaves the same when it is started for a result. Back handling is untouched, so leaving still returns RESULT_OK and MyFileActivity still reloads. The class header comment gets one more sentence about the reload, and the comment above the observe call notes that the previous observer is detached first.

Two examples show the difference. Take djid "A" and type "1". The user taps the content area, signs and presses back. Under the present lines the screen shows the title, LWZH, CJSJ and list entries from the first load, with no second call to getMyFileDet. Under the new lines onActivityResult sees the request code, clears signPending and calls loadDetail. That calls getMyFileDet("A", "1") again, detaches the first LiveData's observer and fills the header and rc_jd from the new result. Now take the same file and two taps a moment apart with permission already granted. The present code starts ReceiveSignActivity twice. The new code starts it once, and the second action returns early because signPending is already true.

A test should pin down four things. Opening the detail still calls getMyFileDet once and fills the header as before. Tapping cl_content with storage permission granted starts ReceiveSignActivity with the same extras as a started-for-result intent. Delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, calls getMyFileDet a second time with the same djid and type. A second tap before that result starts nothing new. A further check is that an emission from the first LiveData after the reload no longer changes tv_title.

@@ -3,12 +3,15 @@
  * record through MyFileViewModel and fills the header fields and the rc_jd list. The label and
  * value in the second header row depend on type. Tapping the content area asks for storage
  * permission and then opens ReceiveSignActivity for the same djid and type with its menu hidden.
+ * When that screen closes, the record is loaded again so the header and list show any signing
+ * done there.
  * Leaving by the back icon or the back key returns RESULT_OK, which MyFileActivity uses to reload
  * its list.
  */
 package com.lk.zh.main.langkunzw.worknav.myfile;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -51,6 +54,19 @@
     TextView tv_wh;
     MyFileViewModel viewModel;
     MyFileDetAdapter adapter;
+    /**
+     * Request code used when opening ReceiveSignActivity; its return triggers a reload.
+     */
+    private static final int REQUEST_SIGN = 1001;
+    /**
+     * The detail LiveData currently observed; its observers are dropped before each reload.
+     */
+    private LiveData<?> detLiveData;
+    /**
+     * True from the moment the sign screen is started until it returns, so repeated taps on
+     * cl_content open it only once.
+     */
+    private boolean signPending;
     private String djid;
     /**
      * MyFileActivity sends "1" or "2" here, the same values it reads from the row's DJTYPE.
@@ -82,9 +98,32 @@
         Intent intent = getIntent();
         djid = intent.getStringExtra("djid");
         type = intent.getStringExtra("type");
+        loadDetail();
+        //初始化事件
+        initEvent();
+    }
+
+    /**
+     * Drops the observers of the previously loaded detail LiveData, if any, and remembers the
+     * new one, so a reload never leaves two observers writing into the same views.
+     */
+    private <T> LiveData<T> observeDetail(LiveData<T> data) {
+        if (detLiveData != null) {
+            detLiveData.removeObservers(this);
+        }
+        detLiveData = data;
+        return data;
+    }
+
+    /**
+     * Loads the record for djid and type and fills the header and rc_jd. Runs once from
+     * initData and again every time the sign screen returns.
+     */
+    private void loadDetail() {
         // The LiveData is observed with this activity as owner, so updates stop when it is
-        // destroyed. Each result replaces the list and all the header text.
-        viewModel.getMyFileDet(djid, type).observe(this, result ->{
+        // destroyed. Each result replaces the list and all the header text. A reload first
+        // detaches the observer of the previous request.
+        observeDetail(viewModel.getMyFileDet(djid, type)).observe(this, result ->{
                 adapter.setNewData(result.getListData());
                 tv_title.setText(result.getData().getWJBT());
                 tv_wh_content.setText(result.getData().getLWZH());
@@ -102,8 +141,6 @@
                         break;
                 }
         });
-        //初始化事件
-        initEvent();
     }
 
     private void initEvent() {
@@ -113,7 +150,12 @@
         });
         cl_content.setOnClickListener(view -> {
         // Only runs once both storage permissions are granted; otherwise nothing is opened.
+        // A second tap while the sign screen is already open starts nothing new.
         Action<List<String>> action = data -> {
+            if (signPending) {
+                return;
+            }
+            signPending = true;
             Intent intent = new Intent(this, ReceiveSignActivity.class);
             intent.putExtra("djid",djid);
             intent.putExtra("type",type);
@@ -121,7 +163,7 @@
             intent.putExtra("ReceiveOrSend", "MyFile");
             intent.putExtra("rylx","");
             intent.putExtra("menuShow",false);  //不显示菜单
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SIGN);
         };
         PermissionUtil.requestPermission(this,action,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -140,4 +182,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN) {
+            signPending = false;
+            // The sign screen may not set a result of its own, so reload whatever it returns.
+            loadDetail();
+        }
+    }
 }
